When the loading dialog opens with a caller's own message, it is first built with the default loading text and then relabelled once it has been shown. Have each dialog built with its final label from the start, so the code is easier to follow. Default and custom labels, including an empty message, should read as they do now.

Both show paths call buildDialogView with an empty string. Inside, that empty string stands for "use the default", so the StringUtils.isEmpty branch always ends in setText(AppResources.StringResources.loading), and the branch that would use a real message never runs from these calls. showWithMessage then has to put its own message over the default afterwards, behind a null check on textView. The parameter is called message, yet the one method that has a message does not pass it.

The obvious shortcut is to pass message from showWithMessage and keep the fallback, but that changes a result: an empty message leaves an empty label today and would turn into the default text. So I want the choice of label to sit with the callers. showWithOptions resolves the loading string itself, showWithMessage hands over what it was given, and buildDialogView just sets it. The fallback and the later overwrite both go, and so does the StringUtils import, which has no other use here.

With "正在上传图片", which one caller passes, the label is currently set to the default loading text and then to "正在上传图片"; with the new lines it is set once, to "正在上传图片". With "", it currently goes from the default to empty, and afterwards it is simply empty. A null message still reaches setText directly, as it does now. showWithOptions still ends up with the loading string.

Two details need care. The custom text is now in place before the dialog is shown instead of after, which a user probably never notices, since both steps most likely run before the first frame is drawn. Also, getString returns plain text, whereas setText with a resource id would keep any markup; the loading string is probably plain, but that is worth checking. A test should pin down three labels: the default through showWithOptions, a custom message, and an empty message that stays empty.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.android.sys.utils.DrawableUtils;
-import com.android.sys.utils.StringUtils;
 import com.syteza.ngaridoctor.res.AppResources;
 import com.syteza.ngaridoctor.ActivityNavigator;
 import com.syteza.ngaridoctor.AppBootstrap;
@@ -104,7 +103,7 @@
         // A finishing activity gets no dialog view, though the new Dialog stays referenced until
         // the next dismiss.
         if (!activity.isFinishing()) {
-            buildDialogView("",cancelable,horizontal);
+            buildDialogView(activity.getResources().getString(AppResources.StringResources.loading), cancelable, horizontal);
         }
     }
 
@@ -113,9 +112,9 @@
     }
 
     /**
-     * Unlike showWithOptions, this does not check the current activity. buildDialogView first sets
-     * the default loading text, and then message overwrites it as given, so an empty message
-     * leaves an empty label rather than the default.
+     * Unlike showWithOptions, this does not check the current activity. The label shows message
+     * exactly as given, so an empty message leaves an empty label rather than the default loading
+     * text.
      */
     public static void showWithMessage(Activity activity, String message, boolean cancelable, boolean horizontal) {
         dismiss();
@@ -126,10 +125,7 @@
             LogUtils.e(e.toString());
         }
         if (!activity.isFinishing()) {
-            buildDialogView("",cancelable,horizontal);
-            if (textView != null) {
-                textView.setText(message);
-            }
+            buildDialogView(message, cancelable, horizontal);
         }
     }
 
@@ -158,12 +154,7 @@
         DrawableUtils.setDrawable(imageView, animation);
         textView = new TextView(activityRef.get());
         textView.setTextColor(Color.WHITE);
-        // An empty message falls back to the default loading string resource.
-        if (!StringUtils.isEmpty(message)) {
-            textView.setText(message);
-        } else {
-            textView.setText(AppResources.StringResources.loading);
-        }
+        textView.setText(message);
         // setCancelable(false) alone makes the Dialog ignore back; the listener is what turns a
         // back press into a dismiss plus a CancelEvent.
         if (cancelable) {
